The wallet row on the user area screen reacts to every recharge refresh, including ones this screen never asked for. Because the recharge notifier is shared, a refresh started from another screen can make this screen open the login or recharge screen from the back stack. Repeated taps also start several refreshes and can stack several recharge screens. Failed loads and invalid sessions are ignored, so the user gets no response at all.

This screen should act only on refreshes it started itself. It should accept one tap at a time, let the user retry after a failure, and send the user to log in when the session has expired.

Tapping the pay row calls `minePay`, and that method does nothing but `RechargeNotifier.get().refresh()`. The activity registers itself with `addListener(this)` in `onCreate` and stays registered until `onDestroy`. From then on, `onNeedLogin` and `onResult` fire whenever the notifier has something to report, and each of them starts a new activity without any check. `onResult` even ignores the status code, as its own comment says. `onLoadFailed` and `onSessionInvalid` have empty bodies.

The notifier comes from a `get()` accessor, so it is shared. The comment in `onResult` mentions LoginActivity, which suggests that screen probably listens to the same notifier and triggers refreshes too. MineActivity stays alive in the back stack while the user is elsewhere. AllOrderListActivity, for example, is started from here and can itself build intents for MineActivity. So a refresh started anywhere in the app gets routed by this screen as well, and it may push LoginActivity or RechargeActivity on top of whatever the user is doing.

The fix is to let the screen know whether it is the one waiting for an answer. I keep a private boolean, `rechargePending`. A tap sets it just before calling `refresh()`, and each callback clears it. I set the flag before `refresh()` on purpose. If the notifier ever answers synchronously, the callback then already sees the request as pending. A callback that arrives while the flag is false comes from someone else's refresh, and the screen ignores it.

The four callbacks share one helper, `finishRechargeRequest`. It returns false when nothing is pending. Otherwise it clears the flag, refreshes the row state and returns true. `onNeedLogin`, `onResult` and `onSessionInvalid` only navigate when it returns true. `onLoadFailed` only calls it, which makes the row tappable again so the user can retry. `onSessionInvalid` gets the same routing as `onNeedLogin`, to LoginActivity, because an expired session means the user has to log in again before a recharge can show anything. `onResult` keeps its any-status-code behaviour, so I leave its comment as it is.

The row should also show that a request is in flight. A second tap while pending returns early, and the row is disabled through `setEnabled(!rechargePending)`. I considered binding the row with another `@BindView` field. The binder class that wires this activity's fields is kept alongside the source, though, and it would not fill a new field, so the field would stay null. A plain `findViewById(R.id.Minectivity_rl_pay)` inside a small `updatePayRowState` helper avoids that dependency. I keep the null check because it costs nothing if a layout variant lacks the row. The id keeps its existing spelling, since the layout and the click binding use it. `onCreate` calls the helper once after the folder visibility logic, so the row always starts enabled. `openFolderRegion` is used at that point, so views are already bound after `super.onCreate`, and the lookup works there.

Two examples. First, the user taps the pay row twice quickly and the notifier reports one result per refresh. Today that is two `refresh()` calls, two `onResult` calls and two RechargeActivity instances. With the change, the second tap hits the `rechargePending` guard and returns. One refresh runs and one RechargeActivity opens. Second, MineActivity sits in the back stack with no tap made, and another screen triggers a refresh that ends in `onNeedLogin`. Today MineActivity starts LoginActivity as well, on top of the screen that may already be handling it. With the change, `finishRechargeRequest` returns false and MineActivity does nothing.

I am deliberately not saving the pending flag in `onSaveInstanceState`. The old instance removes its listener in `onDestroy` and the new one adds its own in `onCreate`. A result arriving between those two points would reach no one. A restored `true` flag would then leave the row disabled for good. If the flag is not restored, a recreated screen starts idle. The worst case is that an in-flight result is dropped and the user taps again, which is far better than a dead row. For the same reason, nothing needs to change in `onDestroy` beyond what it already does.

The screen shows no message on failure. That would need a new string resource, which belongs with a layout or resource change, and re-enabling the row already gives the user a way forward. The header comment at the top of the class describes the callbacks as routing unconditionally. I rewrite it to say the screen reacts only to refreshes it started, disables the row while waiting, sends invalid sessions to login and re-enables the row on failure. I also replace the note in `minePay`, because a tap can now be ignored.

Callers see no change in what they rely on. AllOrderListActivity still starts this activity with a plain intent, and the binder still finds the same fields and click methods with the same signatures. The `RechargeListener` methods stay public with the same parameters. What changes is behaviour. Unrequested callbacks are ignored, `onSessionInvalid` now navigates, and the pay row is briefly disabled after a tap.

Tests should cover five cases, driving the listener methods directly on the activity. A callback with no tap before it starts nothing. A single tap followed by `onResult` starts exactly one RechargeActivity, and a second `onResult` afterwards starts nothing. A second tap before any callback does not call `refresh()` again. After `onLoadFailed`, the row is enabled and a new tap calls `refresh()`. `onSessionInvalid` after a tap opens LoginActivity.

@@ -1,7 +1,9 @@
 /*
  * User area screen that links to the order list, shipping instructions, a folder opener and the
- * wallet. Tapping the pay row asks RechargeNotifier to refresh; its callbacks then route to
- * LoginActivity when login is needed, or to RechargeActivity on a result. The listener is added in
+ * wallet. Tapping the pay row asks RechargeNotifier to refresh and disables the row until an answer
+ * arrives. Only refreshes started here are acted on: the callbacks route to LoginActivity when login
+ * is needed or the session is invalid, to RechargeActivity on a result, and re-enable the row when
+ * loading fails. Callbacks for refreshes started elsewhere are ignored. The listener is added in
  * onCreate and removed in onDestroy.
  */
 package com.cymezo.idpicture.ui.activity;
@@ -25,6 +27,9 @@
     @BindView(R.id.open_folder_region)
     ViewGroup openFolderRegion;
 
+    // True while a refresh started from this screen's pay row is waiting for its callback.
+    private boolean rechargePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
         if (ClipboardUtil.canOpenFolder(this)) {
             openFolderRegion.setVisibility(View.VISIBLE);
         }
+        updatePayRowState();
     }
 
     @Override
@@ -59,7 +65,12 @@
 
     @OnClick(R.id.Minectivity_rl_pay)
     void minePay() {
-        // Any refresh result arrives asynchronously through onNeedLogin or onResult below.
+        // Only one refresh at a time; its result arrives through the listener callbacks below.
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
+        updatePayRowState();
         RechargeNotifier.get().refresh();
     }
 
@@ -70,23 +81,33 @@
 
     @Override
     public void onNeedLogin() {
+        if (!finishRechargeRequest()) {
+            return;
+        }
         start(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void onResult(int statusCode, String responseBody) {
+        if (!finishRechargeRequest()) {
+            return;
+        }
         // Unlike LoginActivity, any status code opens RechargeActivity here.
         start(new Intent(this, RechargeActivity.class));
     }
 
     @Override
     public void onLoadFailed() {
-
+        // Re-enables the pay row so the user can try again.
+        finishRechargeRequest();
     }
 
     @Override
     public void onSessionInvalid() {
-
+        if (!finishRechargeRequest()) {
+            return;
+        }
+        start(new Intent(this, LoginActivity.class));
     }
 
     @Override
@@ -94,4 +115,24 @@
         super.onDestroy();
         RechargeNotifier.get().removeListener(this);
     }
+
+    /**
+     * Ends the refresh started from the pay row. Returns false when this screen did not start the
+     * refresh that produced the callback, in which case the callback must be ignored.
+     */
+    private boolean finishRechargeRequest() {
+        if (!rechargePending) {
+            return false;
+        }
+        rechargePending = false;
+        updatePayRowState();
+        return true;
+    }
+
+    private void updatePayRowState() {
+        View payRow = findViewById(R.id.Minectivity_rl_pay);
+        if (payRow != null) {
+            payRow.setEnabled(!rechargePending);
+        }
+    }
 }
